Handling a RefreshToken command gives up as soon as one FCM token fetch reports an error. The upload is then skipped, and this command does nothing more, so one brief failure can leave the server without a fresh token. Please have a failed fetch repeated, up to three attempts in total by default, with the limit adjustable when the processor is constructed. Existing construction code must keep compiling. A failed local save must not trigger another fetch, and uploading must still require a successful save. Each logged fetch error should also say which attempt failed and how many are allowed.

The RefreshToken branch calls pushSdkClient.refreshFcmToken exactly once inside suspendCoroutine. The success callback saves the token through tokensInteractor.updateFcmTokenLocal and resumes with the Boolean it returns. The error callback logs the message and resumes with false. The upload runs only when the resumed value is true, so a single error from the fetch ends the work for that command.

A token fetch normally depends on the network and on a service on the device, so some of its failures are likely to pass quickly. Giving up after the first one is a harsh answer to a command whose whole purpose is to get a fresh token to the server. A small, bounded number of attempts covers brief failures without turning a lasting one into an endless loop.

The present Boolean is not enough to decide on a repeat, because false has two meanings: the fetch failed, or the fetch worked and the local save returned false. Looping while the value is false would therefore also request a new token after a storage failure, and another fetch does nothing to repair storage. I replace the Boolean with a private enum, RefreshResult, whose values are SAVED, SAVE_FAILED and FETCH_FAILED. Only FETCH_FAILED leads to another attempt, and only SAVED leads to the upload.

I considered having the coroutine return the token and saving it after resumption, which would also separate the two failures. That would move updateFcmTokenLocal out of the success callback, so it could run on a different thread and its exceptions would surface in a different place. Keeping the save where it is avoids both changes. One attempt becomes a private function, refreshToken, and process holds the loop. Each attempt gets its own continuation, which matters because a continuation may be resumed only once. A loop also keeps the stack flat if a client calls its callbacks synchronously.

The limit becomes a last constructor parameter, maxFetchAttempts, with a default of 3. SdkNotificationModule constructs the processor with three positional arguments, so that call still compiles and picks up the new default, which is the behaviour wanted here. A caller that prefers the old single fetch can pass 1. The first attempt is made unconditionally, so a limit of 0 or below also gives one fetch and never silently drops the command.

Take a client whose first fetch reports "timeout" and whose second would deliver "abc", with a local save that returns true. Today the error callback resumes with false, isTokenRefreshed is false, and "abc" is never requested. With the loop, the first attempt gives FETCH_FAILED while attempt is 1 and the limit is 3, so a second attempt runs. It saves "abc" and gives SAVED, and the tokens are uploaded once, through whichever variant PushSdk.useRemoteWorker selects.

Now take a fetch that delivers "abc" while updateFcmTokenLocal returns false. Today this means one fetch and no upload. Afterwards the result is SAVE_FAILED, the loop condition is false at once, and there is still one fetch and no upload. If all three fetches fail, the loop stops when attempt reaches 3 and the upload is skipped. The error log then has three entries, ending in "(attempt 1 of 3)" through "(attempt 3 of 3)", so a reader can tell a recovered failure from a final one. The wording before that suffix stays as it is.

The attempts follow each other without a pause. A growing delay would suit longer outages better, but a suspending delay comes from kotlinx.coroutines, and the code here relies only on the kotlin.coroutines primitives. I prefer not to block a thread to imitate one. There is also a limit on cancellation: suspendCoroutine does not react to it, so a cancelled command may still use up its remaining attempts. The single fetch has the same trait today, and the bound of three keeps the extra work small.

Tests should use a fake client that fails a chosen number of times. They should pin down that two failures followed by a success give three fetches and one upload, that three failures give three fetches and no upload, and that a save returning false gives one fetch and no upload. A limit of 1 should restore the single fetch. The header comment also has to mention the repeated fetch, since it describes the RefreshToken flow step by step.

@@ -1,7 +1,8 @@
 /*
  * Routes each Command to its own handler. RefreshToken fetches a new FCM token through
  * PushSdkClient and saves it locally through TokensInteractor, and only if that save succeeds does
- * it upload all tokens. GetInfo uploads the notification settings, and Unknown is only logged.
+ * it upload all tokens. A failed fetch is repeated a limited number of times, but a failed save is
+ * not. GetInfo uploads the notification settings, and Unknown is only logged.
  * PushSdk.useRemoteWorker decides whether uploads use the remote-worker variants or the direct
  * calls.
  */
@@ -18,11 +19,13 @@
 internal class CommandProcessorImpl(
     private val pushSdkClient: PushSdkClient,
     private val tokensInteractor: TokensInteractor,
-    private val notificationSettingsRepository: NotificationSettingsRepository
+    private val notificationSettingsRepository: NotificationSettingsRepository,
+    private val maxFetchAttempts: Int = DEFAULT_MAX_FETCH_ATTEMPTS
 ) : CommandProcessor {
 
     companion object {
         private const val LOG_PREFIX = "Command processor has got"
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
     }
 
     /**
@@ -37,21 +40,15 @@
 
     private suspend fun process(command: Command.RefreshToken) {
         Logging.d("$LOG_PREFIX $command command")
-        // The coroutine stays suspended until refreshFcmToken calls one of its two callbacks. The
-        // success callback resumes with the result of the local save, and the error callback
-        // resumes with false.
-        val isTokenRefreshed = suspendCoroutine { continuation ->
-            pushSdkClient.refreshFcmToken({ fcmToken ->
-                val isSuccess = tokensInteractor.updateFcmTokenLocal(fcmToken, pushSdkClient.appName)
-                continuation.resume(isSuccess)
-            }, { errorMessage ->
-                Logging.e("Command $command failed with '$errorMessage'")
-                continuation.resume(false)
-            })
+        // Only a failed fetch is repeated, because another fetch cannot repair a failed local save.
+        var attempt = 1
+        var result = refreshToken(command, attempt)
+        while (result == RefreshResult.FETCH_FAILED && attempt < maxFetchAttempts) {
+            attempt++
+            result = refreshToken(command, attempt)
         }
-        // If the token refresh fails or the local save returns false, the upload is skipped
-        // entirely.
-        if (isTokenRefreshed) {
+        // If every fetch fails or the local save returns false, the upload is skipped entirely.
+        if (result == RefreshResult.SAVED) {
             if (PushSdk.useRemoteWorker) {
                 tokensInteractor.uploadAllTokensWithRemoteWorker(pushSdkClient.appName)
             } else {
@@ -59,6 +56,22 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to fetch a token and save it locally. The coroutine stays suspended until
+     * refreshFcmToken calls one of its two callbacks.
+     */
+    private suspend fun refreshToken(command: Command.RefreshToken, attempt: Int): RefreshResult =
+        suspendCoroutine { continuation ->
+            pushSdkClient.refreshFcmToken({ fcmToken ->
+                val isSuccess = tokensInteractor.updateFcmTokenLocal(fcmToken, pushSdkClient.appName)
+                continuation.resume(if (isSuccess) RefreshResult.SAVED else RefreshResult.SAVE_FAILED)
+            }, { errorMessage ->
+                Logging.e("Command $command failed with '$errorMessage' " +
+                    "(attempt $attempt of $maxFetchAttempts)")
+                continuation.resume(RefreshResult.FETCH_FAILED)
+            })
+        }
 
     private fun process(command: Command.GetInfo) {
         Logging.d("$LOG_PREFIX $command command")
@@ -73,4 +86,8 @@
         Logging.d("$LOG_PREFIX ${command::class.simpleName} command")
     }
 
+    private enum class RefreshResult {
+        SAVED, SAVE_FAILED, FETCH_FAILED
+    }
+
 }
